When a guide ends up in the wrong place, this run gives no clue why. It is silent about which parent edge it anchors to (begin offset, end offset or percentage), what value it resolves to, and whether it is skipped. It also says nothing when something is plainly off: no target to take a percentage of, no parent, or a position copied to the widget before it is resolved. Each of these should leave a readable trace through the JDK's standard logging. Fine detail should cost nothing when logging is off, and layout results must not change.

This run places a guide along one axis. In `apply`, `orientation == 1` selects the parent's horizontal run and the other case selects the vertical run. On the chosen axis the guide's `start` node is tied to the parent's start (a positive `relativeBegin` margin), to the parent's end (a negated `relativeEnd` margin), or, when neither is set, to the parent's end with `delegateToWidgetRun` so that `update` can resolve it as a fraction. `update` takes `targets.get(0)`, multiplies its value by `relativePercent`, rounds by adding `0.5f` and truncating, and resolves `start`. `applyToWidget` then writes `start.value` into `x` or `y`.

None of these steps reports anything. A misplaced guide can come from several causes: the wrong anchoring branch because both relative fields stayed at -1, a percentage applied to a target whose value was still zero, an update that never fired because `readyToSolve` or `resolved` blocked it, or `applyToWidget` running before `start` was resolved. From the outside all of these look the same. Someone debugging has to set breakpoints in a solver that calls these methods many times per pass.

I am using `java.util.logging` because it is in the standard library and the class has no logging dependency now. It needs two imports and one static `Logger` named after the class. Standard levels give the verbosity I want. Per-resolution and per-anchoring messages go at `FINE`. Skipped updates and each dependency link go at `FINEST` because they are very frequent. States that are actually wrong go at `WARNING` or `SEVERE`, which are on by default. Each `FINE` and `FINEST` message sits behind `LOG.isLoggable`, so the string building costs nothing in normal runs. A bare call would build the string every time.

In `update` I compute the resolved integer into a local once, using exactly the current expression `(int)(target.value * ((GuideWidget)this.widget).relativePercent + 0.5f)`, then log it and pass it to `resolve`. I keep the multiplication in its current form and do not copy `relativePercent` into a typed local first, so the rounding stays the same. For example, a target value of 200 and a percent of 0.5 resolve to 100 today and still do. The new line reads "resolved to 100 (target value 200, percent 0.5)". A target value of 0 resolves to 0 both ways, but now the zero target shows in the message, which usually means the parent end was read too early. When the condition is false, a `FINEST` line records both `readyToSolve` and `resolved`, so a guide that never moves can be traced to the flag that blocked it.

`update` also calls `targets.get(0)` without checking. If `apply` never linked a target, that call throws an index exception with no context. I log a warning naming the widget first and then let the same `get(0)` run, so the exception and its type stay exactly as they are. Only the explanation before it is new. Replacing the exception with a custom one would change what callers see, and this work is about diagnostics only.

In `apply` I log once, before the branching, rather than in each of the six branches. The anchoring mode follows directly from `relativeBegin`, `relativeEnd` and `orientation`, so one message with the axis ("horizontal" when `orientation == 1`, since that branch uses `horizontalRun`, otherwise "vertical") and the mode covers every path. The mode is "begin offset N", "end offset N" or "percent of parent end". Logging per branch would repeat nearly the same line many times over. If `widget.parent` is null, every branch dereferences it and fails. I log that at `SEVERE` first and leave the dereference untouched, so the failure still happens where it does today. The `FINE` message only runs in the non-null case, because it describes an anchoring that will happen.

In `applyToWidget` the dangerous case is copying `start.value` while `start.resolved` is still false. The widget then gets whatever the node held, probably a stale or default number. I warn in that case and still perform the assignment as before. Each branch also logs at `FINE` which coordinate, `x` or `y`, received which value. That ties the final position back to the resolution message from `update`.

`addDependency` builds links in both directions between `start` and another node. When a guide does not update, a missing link is a likely cause, so a `FINEST` line records each link it makes. `clear` and `supportsWrapComputation` stay as they are. Neither has a decision worth reporting.

No other class has to change. The logger is private and static, the public methods keep their signatures, and every computed value and exception is the same as before. Messages use `this.widget` in string concatenation. That calls the widget's own `toString` and never throws, even if it is the default identity form.

A test should attach a handler to the class's logger at `FINEST`. It should build a guide with `relativePercent` 0.5 and a target value of 200 and check that `update` resolves `start` to 100 and emits one `FINE` record containing "resolved to 100". It should check that with `readyToSolve` false the value is untouched and a `FINEST` record names both flags. It should check that `applyToWidget` on an unresolved node emits a `WARNING` and still sets the coordinate. It should check that with an empty target list `update` still throws the same index exception after a `WARNING` record. With the logger at its default level, no `FINE` records should appear.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrapContentRun extends LayoutRun
 {
+    private static final Logger LOG = Logger.getLogger(WrapContentRun.class.getName());
 
 
     public WrapContentRun(final LayoutWidget widget) {
@@ -12,8 +16,20 @@
     public final void update(final LayoutDependency dependency) {
         final LayoutNode start = this.start;
         if (start.readyToSolve && !start.resolved) {
+            if (start.targets.isEmpty()) {
+                LOG.warning("Guide run for " + this.widget + " is ready to solve but has no target to take a percentage of");
+            }
             final LayoutNode target = (LayoutNode)start.targets.get(0);
-            start.resolve((int)(target.value * ((GuideWidget)this.widget).relativePercent + 0.5f));
+            final int resolved = (int)(target.value * ((GuideWidget)this.widget).relativePercent + 0.5f);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Guide run for " + this.widget + " resolved to " + resolved + " (target value " + target.value
+                        + ", percent " + ((GuideWidget)this.widget).relativePercent + ")");
+            }
+            start.resolve(resolved);
+        }
+        else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Guide run for " + this.widget + " skipped update (readyToSolve=" + start.readyToSolve
+                    + ", resolved=" + start.resolved + ")");
         }
     }
 
@@ -24,6 +40,15 @@
         final int relativeBegin = guide.relativeBegin;
         final int relativeEnd = guide.relativeEnd;
         final int orientation = guide.orientation;
+        if (widget.parent == null) {
+            LOG.severe("Guide run for " + widget + " has no parent to anchor to");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            final String mode = relativeBegin != -1 ? "begin offset " + relativeBegin
+                    : relativeEnd != -1 ? "end offset " + relativeEnd : "percent of parent end";
+            LOG.fine("Guide run for " + widget + " anchoring on " + (orientation == 1 ? "horizontal" : "vertical")
+                    + " parent run by " + mode);
+        }
         final LayoutNode start = this.start;
         if (orientation == 1) {
             if (relativeBegin != -1) {
@@ -66,11 +91,20 @@
 
     @Override
     public final void applyToWidget() {
+        if (!this.start.resolved) {
+            LOG.warning("Guide run for " + this.widget + " applied before its position was resolved; using value " + this.start.value);
+        }
         if (((GuideWidget)this.widget).orientation == 1) {
             this.widget.x = this.start.value;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Guide run for " + this.widget + " set x to " + this.start.value);
+            }
         }
         else {
             this.widget.y = this.start.value;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Guide run for " + this.widget + " set y to " + this.start.value);
+            }
         }
     }
 
@@ -87,5 +121,8 @@
     public final void addDependency(final LayoutNode node) {
         this.start.dependencies.add(node);
         node.targets.add(this.start);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Guide run for " + this.widget + " linked start node with " + node);
+        }
     }
 }
